The market data test accepts bars it should reject. A reply of day bars to a min60 request passes, because a gap of one day is also a whole number of hours, so a period that gets lost on the way goes unnoticed. Only the first pair of time-share bars is compared, the price range of the first K-line bar is never checked, and a missing K-line reply goes straight to the parser. Bars should be checked from first to last, proved to be of the requested period, and failures should say which data and which bar is wrong.

The bar checks are meant to show that the server's replies parse into usable bars of the period asked for. The present rule for K-lines is that each gap between neighbours is positive and a whole multiple of the period. That tolerance is deliberate, since bars may skip periods, and the comment gives 172800 as an acceptable day gap. But the rule only bounds the gaps from one side: it shows that the bars are not finer than the period, and never that they are not coarser.

This matters because the test asks for exactly two periods, day and min60, and one divides the other. Suppose the min60 request is answered with day bars at 1700006400, 1700092800 and 1700179200. Both gaps are 86400, and 86400 % 3600 is 0, so assertSpacing(hour, 3600) passes. The mistake a two-period test ought to catch, namely the period being dropped somewhere between the request and the reply, is therefore caught in one direction only: hour bars sent for day would fail, day bars sent for min60 do not.

What is missing is a demand that the shortest gap equals the period. With the same three bars the shortest gap is 86400, the expected value is 3600, and the check labelled "min60: shortest gap" fails with both numbers in the message. Real hour bars with a pause, with gaps of say 3600, 7200 and 3600, still pass, because each gap is a multiple and the shortest one is 3600. Day bars with a skipped day among them behave the same way.

I consider requiring every K-line gap to equal the period, which is simpler, but it contradicts the stated allowance for skipped periods and would reject sound data. Comparing the day list with the hour list, for instance requiring them to differ, is also weaker: it says that something is different and not that either one is right. The shortest gap tests each list against its own period and needs nothing from the other. It does assume that each reply holds at least one pair of adjacent bars. That is probably so for any series of useful length, but it still has to be checked against what the test server sends.

The range check has a smaller hole of the same sort. It sits in the loop that starts at index 1, because that loop is written for gaps, so the bar at index 0 is never tested for low and high against open and close. A first bar with open 2000, close 2010, low 2005 and high 2020 goes through today, although its low lies above its open. Once the gaps have a loop of their own, the range loop can run from 0 over all the bars and the omission disappears.

For the time-share bars the comment promises that they are exactly 300 seconds apart, yet the assertion looks only at bars 0 and 1. A series with gaps of 300, 300 and 900 passes at present. If every gap is compared with 300, that series fails at the third gap, reported as the gap before bar 3. The strict rule already stands in the comment, so I am applying it to the whole series and not inventing a new one. If the server's series contains a pause between sessions this would show it, and that is worth confirming when the test is run.

Both checks need the same list of differences and the same minimum of two bars, so a small helper that returns the gaps serves both. It makes the size assertion before it allocates the array, so there is always at least one gap by the time assertSpacing reads gaps[0] as its starting value. The requirement of more than one bar therefore stays for K-lines and for time-share bars alike.

I do not extend the range check to the time-share bars. The present lines ask nothing of their open, low or high, and a time-share series may well carry only a price per moment. Demanding a full candle there would be a guess about the data, whereas the spacing rule is already written down.

The wait for the K-line reply also needs attention. After 200 rounds of 50 ms the loop ends whether or not anything has arrived, and a null reply[0] is then handed to DataParse. Whatever happens next, the failure points at the parsing when the cause is a reply that never came. An assertNotNull between the loop and the parse, with the period in its message, puts the failure where it belongs. The comment above the loop says that null gets parsed, so it has to change along with this. The length of the wait stays as it is.

Messages become more important as the checks cover more bars. A bare assertTrue inside a loop says neither which list nor which bar is wrong, and assertSpacing runs once for each of the two periods. I therefore pass a short label to it and include the bar index, plus the offending gap where there is one. Indices count from zero, as in the list, so that a message can be matched directly with the data.

Since this is itself a test, the thing to pin down is that nothing becomes looser. The positive gap, the multiple of the period, the range condition and the exact 300 all remain, and each covers at least the bars it covers now. The signature of assertSpacing changes, but it is private and both its calls are adjusted together. The only new import is the static one for assertNotNull, from the same JUnit class whose assertions are already in use.

@@ -3,11 +3,13 @@
  * TestServer.start runs first. ConstURL supplies the market domain, HQ_NET builds each URL from
  * it, NetUtils.getStr4Net fetches the raw reply, and Str2Obj or DataParse turn that reply into
  * PriceData or KLineBean lists. K-line bars instead come through the asynchronous NetData task,
- * which the kline helper waits on by idling the main looper.
+ * which the kline helper waits on by idling the main looper. Bars are checked from the first to
+ * the last, and K-lines must be of the very period that was asked for.
  */
 package net.bralaro.goldprice.m121;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,52 @@
         assertTrue(Float.parseFloat(custom.get(1).getPrice_last()) > 1000);
 
         List<KLineBean> day = kline(context, "day"), hour = kline(context, "min60");
-        // Bars may skip periods, so the check needs each gap only to be a positive multiple of the
-        // period: a day gap of 172800 passes, one of 90000 fails.
-        assertSpacing(day, 86400);
-        assertSpacing(hour, 3600);
+        // Bars may skip periods, so a single gap may be any positive multiple of the period: a day
+        // gap of 172800 passes, one of 90000 fails. The shortest gap must be the period itself,
+        // or day bars sent in answer to min60 would pass, 86400 being a multiple of 3600.
+        assertSpacing("day", day, 86400);
+        assertSpacing("min60", hour, 3600);
 
         List<KLineBean> time = DataParse.getKLineDatas(NetUtils.getStr4Net(HQ_NET.getUrlMarketTime(domain, "u", "WGJS", "XAU", "1", "k", 0)));
-        assertTrue(time.size() > 1);
-        // Time-share bars must be exactly 300 seconds apart, a stricter check than the
-        // multiple-of-period rule used for K-lines.
-        assertEquals(300, time.get(1).dateUnix - time.get(0).dateUnix);
+        // Time-share bars must be exactly 300 seconds apart from the first to the last, a stricter
+        // check than the multiple-of-period rule used for K-lines.
+        long[] timeGaps = gaps("time", time);
+        for (int i = 0; i < timeGaps.length; i++) {
+            assertEquals("time: gap before bar " + (i + 1), 300, timeGaps[i]);
+        }
     }
 
     /**
-     * Fails unless there are at least two bars and each gap is positive and a whole multiple of
-     * period. From the second bar on, each bar must also have low ≤ min(open, close) and max(open,
-     * close) ≤ high; the first bar's range is never checked.
+     * Fails unless there are at least two bars, each gap is positive and a whole multiple of
+     * period, and the shortest gap is exactly one period, which bars of a longer period never
+     * reach. Every bar, the first included, must also have low ≤ min(open, close) and max(open,
+     * close) ≤ high. The name labels the failure messages.
      */
-    private static void assertSpacing(List<KLineBean> bars, long period) {
-        assertTrue(bars.size() > 1);
-        for (int i = 1; i < bars.size(); i++) {
-            long gap = bars.get(i).dateUnix - bars.get(i - 1).dateUnix;
-            assertTrue(gap > 0 && gap % period == 0);
+    private static void assertSpacing(String name, List<KLineBean> bars, long period) {
+        long[] gaps = gaps(name, bars);
+        long shortest = gaps[0];
+        for (int i = 0; i < gaps.length; i++) {
+            assertTrue(name + ": gap of " + gaps[i] + " before bar " + (i + 1),
+                    gaps[i] > 0 && gaps[i] % period == 0);
+            shortest = Math.min(shortest, gaps[i]);
+        }
+        assertEquals(name + ": shortest gap", period, shortest);
+
+        for (int i = 0; i < bars.size(); i++) {
             KLineBean b = bars.get(i);
-            assertTrue(b.low <= Math.min(b.open, b.close) && Math.max(b.open, b.close) <= b.high);
+            assertTrue(name + ": price range of bar " + i,
+                    b.low <= Math.min(b.open, b.close) && Math.max(b.open, b.close) <= b.high);
         }
+    }
+
+    /** Seconds from each bar to the next, one fewer than the bars; fails below two bars. */
+    private static long[] gaps(String name, List<KLineBean> bars) {
+        assertTrue(name + ": number of bars is " + bars.size(), bars.size() > 1);
+        long[] gaps = new long[bars.size() - 1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = bars.get(i + 1).dateUnix - bars.get(i).dateUnix;
+        }
+        return gaps;
     }
 
     /** The way MarketKLineF asks: flag, exchange, code, period, oldest bar held (0 = latest). */
@@ -92,12 +115,13 @@
         final String[] reply = {null};
         new NetData().getKlineDataTask("hq", "WGJS", "XAU", period, 0L, context, s -> reply[0] = s);
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds. Each round idles the main
-        // looper so a callback posted there can run. If no reply comes, reply[0] is still null
-        // when it is parsed below.
+        // looper so a callback posted there can run. If no reply comes, the test fails right after
+        // the loop and names the period, before anything is parsed.
         for (int i = 0; i < 200 && reply[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(period + ": no reply came", reply[0]);
         return DataParse.getListDataMsg(reply[0]).data;
     }
 }
